The two WeChat share buttons on the member poster screen give no feedback while the poster image downloads. Nothing shows that the tap was registered, so people tap again. Each tap starts another download and another share of the same poster. If the image cannot be loaded, the share is still attempted with no image, and the user is not told anything went wrong.

Sharing should work like this instead:
- A loading indicator shows while the poster is being prepared.
- Further share taps are ignored until preparation finishes.
- If the image cannot be loaded, the user sees a short failure message and nothing is shared.

Today each share button works the same way, and the two bodies are near copies. The click handler reads the banner's current item, checks it against `bannerList.size()`, and captures the path. It then starts a new `Thread`. That thread turns the path into a URL with `ImageUtil.setUrl`, loads a `Bitmap` through `BitMap.getInstance().returnBitMap`, and calls `WxShareAndLoginUtils.WxBitmapShare` with either `WECHAT_FRIEND` or `WECHAT_MOMENT`. The click handler itself returns at once, and nothing on screen changes until the share utility takes over.

Two things follow from that shape. First, a second tap during a slow download passes the same index check and starts a second thread. Take three posters with the banner on item 1. Two quick taps on the friend button give two downloads of `bannerList.get(1)` and two calls to `WxBitmapShare` with `WECHAT_FRIEND`. Taps spread across both buttons give one friend share and one moment share running at once.

Second, the result of `returnBitMap` is passed straight through. If the download fails and it returns null, which is probably how it reports failure, the share utility receives `p == null`. The user gets no message either way.

The screen already has a loading view for the poster fetch: `showSimpleLoading` and `dismissSimpleLoading` bracket `getPosters`. Reusing that view for share preparation keeps the screen consistent and needs nothing new from the base class. For the failure message, a plain `Toast` from the Android platform is enough. It only needs the `android.widget.Toast` import.

I fold the two share bodies into one private helper that takes a boolean saying whether the target is moments. The helper does four things. It returns early if a share is already being prepared. It applies the existing index check. It marks the share as in progress and shows the loading view. Then it starts the thread as before. The two click handlers shrink to a call with `false` for friends and `true` for moments.

The scene constant is picked inside the call with `toMoment ? WxShareAndLoginUtils.WECHAT_MOMENT : WxShareAndLoginUtils.WECHAT_FRIEND`. That way the helper never has to name the type of those constants.

I keep a single helper with a flag rather than adding the busy check and loading calls to both handlers. The duplicated bodies are exactly where such a guard could be applied to one button and forgotten on the other. A single flag also covers taps that alternate between friend and moments, which two separate guards would not.

The busy state is a plain boolean field, `isPreparingShare`. It is set in the click path on the main thread. It is cleared inside a `runOnUiThread` block posted from the worker once the work is done, so it is only ever read and written on the main thread and needs no `volatile` or locking.

The worker still loads the bitmap and calls the share utility itself, just as today. I do not want to move the share call onto the main thread as part of this, because how the share utility behaves there is not something this change should alter. The URL handling stays exactly as it is, including the path going through `ImageUtil.setUrl` and then the result through it once more. The debug log line that only the friend path printed now prints for both targets, since the body is shared. That is log output only and affects no caller.

On the worker I only call `WxBitmapShare` when the bitmap is non-null and the activity is not finishing. After that it always posts back to the main thread. There it clears the flag and, unless the activity is finishing, dismisses the loading view. When the bitmap was null it also shows "海报加载失败，请稍后重试" as a short toast.

The finishing check is there because the download can outlast the screen. If the user backs out mid-download, sharing a poster from a screen that is gone, or showing a toast over whatever comes next, would be surprising.

The flag is always cleared, even when finishing, so the state stays coherent. The order on the worker matters: the share call happens before the post back. So the loading view stays up, and taps stay ignored, until the share utility has been handed the bitmap.

Now the same examples under the new code. With three posters on item 1, the first friend tap shows the loading view, sets the flag and starts one thread. A second tap on either button returns immediately at the flag check. When the download succeeds, `WxBitmapShare` is called once with `WECHAT_FRIEND`, the flag clears and the loading view goes away. When `returnBitMap` returns null, no share is attempted, the loading view is dismissed and the toast appears. After that the buttons respond again.

Before any posters have loaded, `bannerList` is empty and the index check rejects every position. That check runs before the flag is set or the loading view is shown, so such a tap still does nothing, as today.

Some edge cases stay as they were. The save button keeps its own path, because `DonwloadSaveImgNew.donwloadImg` is a separate flow and probably handles its own progress. A poster refetch through retry only happens from the error view, and the content is hidden while that shows. So the shared loading view is unlikely to be dismissed by `getPosters` in the middle of a share. Even if it were, the flag would still block duplicate taps until the worker finishes. The captured `path` is a final local, so a refill of `bannerList` during a download does not change which poster is shared.

The file's header comment describes the share buttons as loading a Bitmap on a new thread and passing it on. I extend it to mention the loading view, the ignored repeat taps and the toast on failure. The new field and helper get comments in the same style as the rest of the file.

A test should cover three things:
- With posters loaded, a share tap shows the loading view, and a second tap before the worker finishes starts no second share.
- When the bitmap loader yields null, the share utility is not called and a toast is shown.
- With an empty `bannerList`, a share tap neither shows the loading view nor leaves the flag set.

The existing test that launches the activity through Robolectric should keep passing. The activity's public surface, `start` and its lifecycle methods, is unchanged.

@@ -2,7 +2,9 @@
  * Shows member share posters in a swipeable banner, and three buttons act on the poster currently
  * in view. getPosters fetches the list, copies each image path into bannerList and builds the
  * banner from it. The save button downloads the current image; the two share buttons load it as a
- * Bitmap on a new thread and pass it to the share utility with its friend or moment target.
+ * Bitmap on a new thread under a loading view and pass it to the share utility with its friend or
+ * moment target, ignoring further share taps until that finishes and showing a toast instead of
+ * sharing when the image cannot be loaded.
  * bannerList is the state that links the fetch to the buttons, so each button first checks the
  * banner's current index against its size. A failed fetch replaces the content with an error view
  * whose retry repeats the fetch.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +59,11 @@
      * empty until the first fetch that returns posters.
      */
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * True while a share button has started loading a poster Bitmap and the share has not yet
+     * finished. Read and written only on the main thread.
+     */
+    private boolean isPreparingShare = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MemberSourceMaterialActivity.class));
@@ -105,44 +113,67 @@
             @Override
             public void click(View v) {
                 //转发微信好友
-                int currentItem = mMainHomeInnovationBannerView.getCurrentItem();
-                if (currentItem < 0 || currentItem >= bannerList.size()) {
-                    return;
+                sharePoster(false);
+            }
+        });
+
+        mLinPyq.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void click(View v) {
+                //转发到朋友圈
+                sharePoster(true);
+            }
+        });
+    }
+
+    /**
+     * 分享当前海报
+     * Shares the poster currently in view to WeChat friends, or to moments when toMoment is true.
+     * Loading the Bitmap from a URL blocks on the network, so it runs on a new thread instead of
+     * the main thread, and the share call is made from that same thread. A loading view stays up
+     * while the image is prepared, and taps on either share button are ignored until it is done.
+     * When the image cannot be loaded nothing is shared and a toast tells the user.
+     */
+    private void sharePoster(final boolean toMoment) {
+        if (isPreparingShare) {
+            return;
+        }
+        int currentItem = mMainHomeInnovationBannerView.getCurrentItem();
+        // Before any posters are loaded the list is empty, so every index fails this check and the
+        // tap is ignored without showing the loading view.
+        if (currentItem < 0 || currentItem >= bannerList.size()) {
+            return;
+        }
+        final String path = bannerList.get(currentItem);
+        isPreparingShare = true;
+        showSimpleLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = ImageUtil.setUrl(path);
+                Log.e("====我是默认的====", url);
+                final Bitmap p = BitMap.getInstance().returnBitMap(ImageUtil.setUrl(url));
+                if (p != null && !isFinishing()) {
+                    WxShareAndLoginUtils.WxBitmapShare(getActivity(), p,
+                            toMoment ? WxShareAndLoginUtils.WECHAT_MOMENT : WxShareAndLoginUtils.WECHAT_FRIEND);
                 }
-                final String path = bannerList.get(currentItem);
-                // Loading the Bitmap from a URL blocks on the network, so it runs on a new thread
-                // instead of the main thread, and the share call is made from that same thread.
-                new Thread(new Runnable() {
+                // The busy flag and the loading view belong to the main thread, so the result is
+                // reported back there once the share call has been made.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String url = ImageUtil.setUrl(path);
-                        Log.e("====我是默认的====", url);
-                        Bitmap p = BitMap.getInstance().returnBitMap(ImageUtil.setUrl(url));
-                        WxShareAndLoginUtils.WxBitmapShare(getActivity(), p, WxShareAndLoginUtils.WECHAT_FRIEND);
+                        isPreparingShare = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissSimpleLoading();
+                        if (p == null) {
+                            Toast.makeText(getActivity(), "海报加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }).start();
-            }
-        });
-
-        mLinPyq.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void click(View v) {
-                //转发到朋友圈
-                int currentItem = mMainHomeInnovationBannerView.getCurrentItem();
-                if (currentItem < 0 || currentItem >= bannerList.size()) {
-                    return;
-                }
-                final String path = bannerList.get(currentItem);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String url = ImageUtil.setUrl(path);
-                        Bitmap p = BitMap.getInstance().returnBitMap(ImageUtil.setUrl(url));
-                        WxShareAndLoginUtils.WxBitmapShare(getActivity(), p, WxShareAndLoginUtils.WECHAT_MOMENT);
-                    }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
     }
 
     /**
